A shape's path is only available with its attached trim effects already applied. Code that needs the full outline, for example to measure it or test a touch against it while a trim animation is drawing it in, has nothing to ask: once the trims have run, the uncut geometry is gone. Please let callers also get the outline as it stands before those trims, with the same fill rule and kept in step with the animation. Hidden shapes should give an empty outline. What getPath returns today must not change, and shapes whose full outline nobody wants should not pay for an extra copy.

The class keeps a single Path and builds it in place. On a rebuild it resets that Path, sets it from the keyframe path, forces the fill type to EVEN_ODD, and then hands the same object to trimPaths.applyEffects. After that call the pathValid flag goes up and the trimmed result is what everyone receives. The full outline does exist, but only for the moment between setFillType and applyEffects, and nothing keeps it.

That is a real gap for a shape that is being drawn in by a trim. Take an outline that is a straight line from (0, 0) to (100, 0), with one attached trim that keeps the first half. Today getPath gives roughly the piece from 0 to 50, and no call on this class gives the piece from 0 to 100. A touch at x = 80 cannot be recognised as lying on the shape, and its full length cannot be measured. With the change, getPath still gives the half and the new getUntrimmedPath gives the whole line.

The natural place to take the outline is exactly that gap between the fill type and the trims. Copying there means the outline carries EVEN_ODD just as the trimmed path does, because the existing comment already relies on Path.set bringing the fill type along with the geometry. Copying any earlier would leave the outline with whatever fill type the keyframe path happened to have, and the two results could then disagree about which areas count as inside.

I considered handing out the keyframe path directly and leaving this class's rebuild alone. That would skip the fill type, and it would give callers an object that belongs to the animation, which they could damage by altering it. It would also need its own answer for hidden shapes. Going through the existing rebuild settles all of these in one place, so the hidden check and the fallback for a missing keyframe path apply to both results without being written twice.

Another option is a switch that turns the trims off for the whole shape. It reads simply, but the drawing code and a hit test probably want different answers within the same frame. Flipping a switch back and forth would invalidate the path each time and ask the drawable to redraw, which is wasteful and easy to leave in the wrong state. Two separate results avoid that.

The copy should not be made for every shape on every frame, since most shapes will probably never be asked for it. I therefore keep a flag, untrimmedRequested, that starts false and is raised by the first call to getUntrimmedPath. While it is false, a rebuild does only one additional thing, which is to reset a Path that is already empty. Once it is true, every rebuild makes the copy, on the expectation that a caller who wants the outline once will want it again as the animation moves.

The first request needs some care. Suppose getPath has already run, so pathValid is true and the outline copy was never made. If getUntrimmedPath merely called getPath, the early return would fire and the caller would get an empty outline for a visible shape. So the first request also clears pathValid, which forces one rebuild with the copy switched on. It clears the field directly and does not go through invalidate, because invalidate also calls drawable.invalidateSelf, and nothing on screen has changed. Asking a question about a shape should not cause a redraw.

After that, both results share the one flag. When the keyframe animation or an attached trim reports a change, invalidate clears pathValid, and whichever getter is called next refreshes both. A change in the trim alone therefore recopies an outline that has not moved. I accept that: a second flag would have to tell trim changes from shape changes, while invalidate is a single entry point that does not know the cause. The comment on invalidate should say that the outline goes stale with the path.

The empty cases follow from resetting both paths at the start. For a hidden shape the rebuild marks the path valid straight after the hidden check, so the outline has to be cleared before that point. The same goes for a missing keyframe path: the present comment promises an empty path there, and without the additional reset the outline could still hold geometry from an earlier frame while getPath came back empty. With the reset, both are empty together.

For existing callers nothing moves. The constructor keeps its signature, so ShapeDataSource, which creates the shape from a drawable, a layer and itself, goes on as before, and getPath returns the same object built by the same steps in the same order. One thing is worth stating in the method's comment: the returned outline is the shape's own object and is refreshed in place, just as with getPath, so anyone who wants to transform it or hold on to it should copy it. Also, "untrimmed" refers only to the trims attached to this shape; any other changes already made to the keyframe path are still in it.

A test should pin down the order of calls first: getPath followed by getUntrimmedPath on a trimmed shape must give the full outline, and getPath must afterwards still give the trimmed one. It should also check that the first request does not trigger invalidateSelf, that a value change updates both results, that the outline's fill type is EVEN_ODD, and that a hidden shape gives two empty paths. A last case should call only getPath and confirm that the outline copy stays empty.

@@ -3,7 +3,8 @@
  * constructor registers the keyframe animation with the layer and listens to it. Changes from that
  * animation or from attached trim effects call invalidate, which clears the cache flag and asks
  * the drawable to redraw. collectNodes wires in preceding siblings, and getPath rebuilds only when
- * the flag is clear.
+ * the flag is clear. getUntrimmedPath gives the same outline without the attached trim effects.
+ * That outline is copied during the same rebuild, but only once somebody has asked for it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final PathEffectChain trimPaths = new PathEffectChain();
     public final PathKeyframeAnimation shapeKeyframes;
     public boolean pathValid;
+
+    /**
+     * The outline as it stands before the attached trims. Only filled once it has been requested;
+     * read it through getUntrimmedPath, which keeps it up to date.
+     */
+    private final Path untrimmedPath = new Path();
+    /** Set by the first call to getUntrimmedPath, so other shapes never pay for the copy. */
+    private boolean untrimmedRequested;
 
     public ShapePath(DrawableHost drawable, LayerContext layer, ShapeDataSource shapeData) {
         this.name = shapeData.getName();
@@ -68,10 +77,31 @@
     /**
      * Invalidates the path this shape maintains.
      * This method may be called multiple times, but the path will only be processed once upon request.
+     * The untrimmed outline depends on the same flag, so it goes stale and is rebuilt with the path.
      */
     public final void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the outline of this shape before the attached trim effects are applied, for example
+     * to measure it or to test a touch against it while a trim is animating.
+     * It has the same fill type as the path from getPath and is empty whenever that path is empty
+     * because the shape is hidden or has no keyframe path.
+     * The returned object belongs to this shape and is refreshed in place, so copy it before
+     * changing it or keeping it.
+     */
+    public Path getUntrimmedPath() {
+        if (!this.untrimmedRequested) {
+            this.untrimmedRequested = true;
+            // A path cached so far was built without the copy, so force one rebuild. Nothing
+            // changes on screen, hence no call to invalidate.
+            this.pathValid = false;
+        }
+
+        this.getPath();
+        return this.untrimmedPath;
     }
 
     @Override
@@ -80,8 +110,10 @@
             return this.path;
         }
 
-        // Reset first, so a hidden shape or a missing keyframe path comes back empty.
+        // Reset both first, so a hidden shape or a missing keyframe path comes back empty, with
+        // no outline left over from an earlier frame.
         this.path.reset();
+        this.untrimmedPath.reset();
 
         if (this.hidden) {
             this.pathValid = true;
@@ -98,6 +130,12 @@
         this.path.set(path);
         // EVEN_ODD is applied after the copy, so it holds whatever fill type the source path had.
         this.path.setFillType(Path.FillType.EVEN_ODD);
+
+        if (this.untrimmedRequested) {
+            // Taken after the fill type is set and before the trims cut into the path.
+            this.untrimmedPath.set(this.path);
+        }
+
         this.trimPaths.applyEffects(this.path);
         this.pathValid = true;
         return this.path;
